Views hidden by tapping reappear as soon as the activity is recreated, for example after the screen rotates, because onCreate inflates the layout afresh and nothing remembers which views were hidden. Views the user has already hidden should stay hidden after a configuration change, with their space still reserved. The screen should not lose its state just because the device was turned.

Today each of the thirteen views gets a click listener that sets it to View.INVISIBLE. Those views exist only as final locals inside onCreate, and nothing is written to the outgoing Bundle. On rotation the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, so every view starts in whatever visibility the layout gives it. Views the user hid come back. The framework's own view state saving does not cover visibility, so the loss is real and comes from this class alone.

I want the activity to keep track of the thirteen views in one place. So once all of them are found and wired, I gather them into an array held in a field, ordered firstView through thirteenthView. onSaveInstanceState then walks that array and stores one boolean per view in the Bundle, true where getVisibility() is INVISIBLE. When onCreate has a non-null savedInstanceState, it reads that boolean array back and sets the flagged views to INVISIBLE. Restoring uses the same setVisibility(View.INVISIBLE) call the listeners use, so space stays reserved and a restored view ignores taps, exactly as if the user had just tapped it.

I considered turning the locals into thirteen fields, or saving a bitmask int. A single array keeps the thirteen repeated blocks untouched and lets save and restore share one index order. A boolean array is also the most direct Bundle type for a per-view flag. I also considered storing the view ids instead of positions. Positions are fine here because the array order is fixed in code and the same on every run. The restore loop stops at the shorter of the saved array and the view array, so a saved array of an unexpected length cannot index out of bounds. A missing key yields null and is skipped.

Restoring happens before startHideChain. That chain builds an unattached TableLayout and leaves these views alone, so the order does not matter for it. The AuthTokens setup and the toast are untouched. The toast still appears on every onCreate, recreation included, as its comment already says. onSaveInstanceState only runs after onCreate has completed, so by then the field is always set. The class header says nothing here shows a hidden view again, and that stays true, because restoring only ever hides.

For an example, the user taps secondView and fifthView and then rotates. Under the present lines all thirteen views are visible again after recreation. Under the new lines the saved array is true at indices 1 and 4 and false elsewhere, so secondView and fifthView come back INVISIBLE with their space kept and the other eleven stay visible. With no taps before rotation, every flag is false and the screen looks just as it does today. A test should hide a couple of views, recreate the activity, and check exactly those views are INVISIBLE while the rest are VISIBLE.

@@ -120,6 +120,20 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Kept in id order so a saved flag maps back to the same view after recreation.
+        tapToHideViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 		// Runs after every listener is attached and leaves the views untouched.
 		startHideChain();
         // All eight fields get fixed literals. The object exists only in this local variable and
@@ -138,6 +152,26 @@
         Toast.makeText(this, getString(R.string.mqupjysafapMessage), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String HIDDEN_VIEWS_KEY = "mqupjysafapHiddenViews";
+
+	/**
+	 * The views that hide themselves on tap, in the order firstView to thirteenthView.
+	 */
+	private View[] tapToHideViews;
+
+	/**
+	 * Records which tap-to-hide views are INVISIBLE so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	/**
 	 * Makes a TableLayout with this activity as its context and sets it VISIBLE, already its
 	 * initial state. It has no parent, so nothing visible changes.
